Some SolutionActivity tests can pass for the wrong reason. The close test never checks that the activity was still open before the page sent close, so an activity that finishes at launch would satisfy it. The fetchData test uses one request id and one token, so a fixed answer would pass. The link test mixes links inside and outside the solution, and would miss a finish that is still pending after an inside link. Each test should fail when the behaviour it is named for is broken, and every existing check should remain.

The weakness lies in what these tests take for granted. pageCloseFinishesTheActivity opens the solution, posts the close command, settles the host and asserts that activity.isFinishing is true. Nothing in it establishes that isFinishing was false beforehand. If SolutionActivity finished itself during launch, and close were ignored altogether, the assertion would still hold and the test would report success for a command that does nothing.

The fetchData test has a similar gap. It posts one request with requestId r1 and the key token, then expects resolveData with "r1" and jwt-1. Those are the only values ever used, since open() hard-codes jwt-1 in the showSolution arguments. An answer that always said r1 and jwt-1 would satisfy it, although the comment above the request says that the id is echoed and that the token is the one given to showSolution. The comment makes two claims, and a single fixed pair of values cannot prove either.

The link test carries two behaviours under a name that describes only the second. It checks that a path below the solution's URL returns false and leaves the activity open, then that a foreign host returns true. The first isFinishing check runs immediately after shouldOverrideUrlLoading, without settling, so a finish that had merely been queued would go unseen. And if the inside link wrongly started an activity, the failure would only show up later, when the intent is compared, under a name that speaks of outside links.

For the launch problem I put the precondition in open() and not in each test. It takes the top activity, settles the host, and asserts that the activity is not finishing before returning it. Every test goes through open(), so every later isFinishing assertion then measures something the test did. The alternative is an assertFalse at the start of the close test alone, but the outside-link test ends on the same kind of assertion and needs the same guarantee. Settling first matters, because otherwise a finish queued during launch could slip past the precondition and still satisfy the final check.

Take an activity that finishes while launching. Today the close test sees isFinishing as true after the close message and passes. With the precondition, open() fails on assertFalse before any message is posted, which points at the launch and not at the close command. For a healthy activity the value goes from false after opening to true after close, and the test passes as it does now.

The close test also gains a step in between: the page fetches its token, and the activity must still be open afterwards. That separates the close command from the mere arrival of a message. If the bridge finished the activity on any postMessage, the present test would pass, while the new one stops at the assertFalse after the fetch. It shows this for fetchData only, not for every command the bridge may know, and I think that is enough for the test's name.

For the answers, open() takes the token as a parameter with jwt-1 as its default, so calls without an argument mean what they mean today. A small helper posts the fetch for a given requestId, settles, and returns the last evaluated JavaScript. The existing test then asks twice. For r1 it expects resolveData("r1", {"token":"jwt-1"}), exactly as now, and for r2 the same token under "r2". A separate test opens with jwt-2 and expects that value under r1. A fixed answer of r1 with jwt-1 passes the present test but fails both the r2 request and the jwt-2 case.

Asking twice on one page also covers stale replies. The tests read only the last JavaScript evaluated, so if a second request went unanswered, the r1 text would still be there. Comparing it with the r2 text exposes that, whereas repeating r1 would not.

I split the link test in two so that each name says what failed. The inside-link test keeps its false return and open activity, and adds that no activity was started and that the page is still open after settling. The order matters: I read nextStartedActivity before calling settle, because the host probably handles started activities itself and could consume one. The outside-link test opens its own solution and keeps the true return, the ACTION_VIEW intent with its URL, and the finishing check. I leave it without a settle for the same reason, since it reads the intent afterwards.

I considered probing more URLs, such as a sibling path that merely begins with the same text as the solution's, but nothing here states what should happen to one, and a test should not invent that rule. What remains is upkeep: assertNull needs its import, and the header's statement that the solution is opened with jwt-1 has to allow for a test that passes its own token. No production behaviour changes. I expect all of these tests to pass against the current activity, though that still has to be checked by running them.

@@ -1,5 +1,6 @@
 /*
- * Tests SolutionActivity after a faq solution has been opened with jwt-1. The page side is played
+ * Tests SolutionActivity after a faq solution has been opened with jwt-1, or with the token a test
+ * passes to open. The page side is played
  * through the SDKBridge object registered on the web view as HelpshiftSolutionLoader, and
  * navigation through the web view's WebViewClient. Replies to the page are read from the last
  * JavaScript the web view evaluated.
@@ -12,6 +13,7 @@
 import com.helpshift.SupportRig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +24,24 @@
 class SolutionActivityTest {
     private val rig = SupportRig()
 
-    private fun open(): SolutionActivity {
+    /**
+     * Opens the faq solution with the given token. The activity must still be open once pending
+     * work has run, so that a later isFinishing is the doing of the test and not of the launch.
+     */
+    private fun open(jwt: String = "jwt-1"): SolutionActivity {
         rig.initialize()
-        rig.perform("showSolution", """{"solutionId":"faq","style":0,"showClose":1,"jwtToken":"jwt-1"}""")
-        return rig.host.top as SolutionActivity
+        rig.perform("showSolution", """{"solutionId":"faq","style":0,"showClose":1,"jwtToken":"$jwt"}""")
+        val activity = rig.host.top as SolutionActivity
+        rig.host.settle()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Lets the page ask for its token and returns the last JavaScript evaluated after that. */
+    private fun fetchToken(requestId: String): String? {
+        page().postMessage("""{"command":"fetchData","requestId":"$requestId","keys":["token"]}""")
+        rig.host.settle()
+        return shadowOf(rig.webView()).lastEvaluatedJavascript
     }
 
     /**
@@ -53,16 +69,25 @@
 
         // The requestId r1 is echoed in resolveData so the page can match the answer, and "token"
         // resolves to the jwt-1 given to showSolution.
-        page().postMessage("""{"command":"fetchData","requestId":"r1","keys":["token"]}""")
-        rig.host.settle()
+        assertEquals("""window.HelpshiftSolutionLoader.resolveData("r1", {"token":"jwt-1"})""", fetchToken("r1"))
+        // A second request is answered under its own id, not with the first answer again.
+        assertEquals("""window.HelpshiftSolutionLoader.resolveData("r2", {"token":"jwt-1"})""", fetchToken("r2"))
+    }
 
-        assertEquals("""window.HelpshiftSolutionLoader.resolveData("r1", {"token":"jwt-1"})""",
-            shadowOf(rig.webView()).lastEvaluatedJavascript)
+    @Test
+    fun pageFetchDataFollowsTheTokenGivenToShowSolution() {
+        open("jwt-2")
+
+        assertEquals("""window.HelpshiftSolutionLoader.resolveData("r1", {"token":"jwt-2"})""", fetchToken("r1"))
     }
 
     @Test
     fun pageCloseFinishesTheActivity() {
         val activity = open()
+
+        // Answering a fetch leaves the page open, so it is not just any message that finishes it.
+        fetchToken("r1")
+        assertFalse(activity.isFinishing)
 
         page().postMessage("""{"command":"close"}""")
         rig.host.settle()
@@ -71,7 +96,7 @@
     }
 
     @Test
-    fun aLinkOutsideTheSolutionOpensOutsideAndClosesThePage() {
+    fun aLinkInsideTheSolutionStaysInThePage() {
         val activity = open()
         val client = shadowOf(rig.webView()).webViewClient
         val webView = rig.webView()
@@ -79,7 +104,18 @@
         // A path below the solution's own URL returns false, so the web view loads it and the
         // activity stays open.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(rig.url("faq") + "/step-2")))
+        // Read before settling, so that the host cannot take a started activity away first.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        rig.host.settle()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLinkOutsideTheSolutionOpensOutsideAndClosesThePage() {
+        val activity = open()
+        val client = shadowOf(rig.webView()).webViewClient
+        val webView = rig.webView()
+
         // A foreign host returns true: the link goes to an ACTION_VIEW intent with that URL and
         // the activity finishes.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/help")))
